The tile list only offers the item menu through the menu key. Many remotes have no menu key, and on touch screens there is no key to press at all. On those devices the actions behind the menu cannot be reached. Holding the confirm button or pressing a tile for a while does nothing special and just opens the file on release.

Please add an option so that a long press on a tile opens the same menu as the menu key does. It should be off by default, so screens that create the adapter today behave exactly as before. A screen should be able to turn it on or off at any time.

Today the adapter reports two things to its OnFilesAdapterListener. A click, by touch or by the confirm key, goes to onItemClick. A menu-key press goes to onItemMenuCLick. The second route is wired only through the OnKeyListener in onBindViewHolder, which checks for KeyEvent.KEYCODE_MENU on ACTION_DOWN. Nothing handles a long press. When the user holds confirm or keeps a finger on a tile, the view finds no long-click listener and treats the release as an ordinary click. The menu is unreachable on any input that has no menu key, and that is the gap to close.

The listener already has the right method, so nothing new has to reach callers. The activity that owns the adapter already implements onItemMenuCLick. A long press only needs to end up there. That is why I don't add a new callback. The only question is how a screen asks for this behaviour.

I make it an option and leave it off by default. The activity builds the adapter with the three-argument constructor and passes itself as the listener. That call must keep working and must not pick up new behaviour without asking. So the three-argument constructor stays and delegates to a new four-argument one with false. A screen that wants long presses can pass true there, or flip the option later with a setter. I also add a matching getter so a screen can read the current state.

The long-click wiring has to follow the same rule as the other listeners in onBindViewHolder. A recycled tile must report the bean at its current position. The existing comment already says listeners are set again on every bind. I put the long-click logic in one private helper and call it from onBindViewHolder right after the key listener. When the option is on, it installs a View.OnLongClickListener that calls onItemMenuCLick with the bound FileBean and returns true. When it is off, it sets the listener to null. A holder that was bound while the option was on must not keep a stale listener that points at an old bean or still opens the menu.

Returning true from onLongClick matters for more than consuming the event. It marks the long press as performed. For both touch and the confirm key, the framework then skips the click that would otherwise fire on release. With the option on, holding confirm opens the menu and does not also open the file. That is the behaviour a user would expect. Returning true also gives the usual haptic feedback on touch devices for free.

Turning the option on or off at runtime has to reach tiles that are already on screen. The simplest route is notifyDataSetChanged. On a TV list I'd rather avoid it, because it throws away and rebinds every holder, and the focused tile can lose focus. Every tile would also reload its preview through FMBitmapUtils, which decodes a video frame or a file bitmap each time. I notify with notifyItemRangeChanged(0, getItemCount(), payload) instead, using a private constant object as the payload. A non-empty payload lets the default item animator reuse the same holder. I override the three-argument onBindViewHolder so that a payload-only rebind just calls the long-press helper. It leaves the name, icons and preview untouched.

The payload override has to be careful about what it treats as partial. If the payload list is empty, that means a full rebind was requested, so it delegates to the two-argument onBindViewHolder. If any payload in the list is not ours, it also does a full bind. Today no other payload exists, but a later one should not be silently swallowed. Only when every payload is the long-press marker does it take the short path. The setter returns early when the value doesn't change, so calling it twice with the same flag causes no rebind at all.

Take an example: a tile whose bean has path /mnt/usb/a.mp4, and the user holds the confirm key on it. Under the present lines, onKey sees a keycode that is not KEYCODE_MENU and returns false. No long-click listener exists, so on release the tile performs a click and onItemClick receives that bean. The video starts. Under the new lines with the option left off, the helper sets a null long-click listener and the result is the same, onItemClick. With the option on, the long press calls onItemMenuCLick with that bean, the click on release is skipped, and onItemClick is not called.

A second example is a short menu-key press on a picture tile. It gives onItemMenuCLick under both the present and the new lines, whatever the option says. The key listener stays exactly as it is, and the long press is only an extra route to the same callback.

One edge remains. Setting a long-click listener also makes the view long-clickable, and setting it back to null does not undo that. I leave it that way rather than forcing setLongClickable(false). The item layout might set long-clickable itself, and I'd overwrite that. A long-clickable view with no listener still ends an unhandled long press in a normal click, so the option-off case keeps today's outcome. Another edge is the menu callback firing while the adapter's data changes underneath. That is no different from the menu key today, because both capture the FileBean at bind time.

Nothing else in the class has to move. getItemViewType, onCreateViewHolder, the TYPE_ constants and the drawable handling are untouched. The activity switches on TYPE_VIDEO, TYPE_MUSIC, TYPE_APK and TYPE_PICTURE and reads getDatas. All of that keeps compiling and returns the same values. The activity's handler probably assumes the menu comes from a key. It most likely just opens a dialog for the bean, so a long press reaching it should be fine, but that still has to be checked once a screen turns the option on.

Some comments have to change with the code. The header at the top says clicks and menu-key presses go to the listener. It should mention the optional long press so it stays true. I also add short comments to the two interface methods to say where each call can come from. The one on onItemMenuCLick notes the long-press route and links to the adapter's setter by its qualified name, since an unqualified link inside the nested interface would point at the interface. The new field gets a comment in the same style as the drawable fields.

A test should pin down several things. With the default constructor, a long click on a bound tile is not handled and a regular click still reaches onItemClick. With the option enabled, performLongClick on the tile returns true and onItemMenuCLick gets the bean for that position, including after the holder is recycled to another position. After setMenuOnLongPress(false), a rebind with only the payload leaves the tile with no long-click handling. That partial rebind must not call into FMBitmapUtils again. Finally, calling the setter with the current value must not notify the adapter at all.

@@ -1,6 +1,7 @@
 /*
  * Shows FileBean entries as tiles with a preview image, a small icon and a scrolling name, and
- * passes clicks and menu-key presses to an OnFilesAdapterListener. The constructor loads three
+ * passes clicks, menu-key presses and, when enabled, long presses to an OnFilesAdapterListener.
+ * The constructor loads three
  * drawables once. onCreateViewHolder applies two of them as backgrounds to each new tile, and
  * onBindViewHolder uses the third as the video icon. On each bind, the view type is recomputed
  * from the position to choose a frame taken from the video, a picture file bitmap, or a generic
@@ -57,17 +58,43 @@
      */
     private final Drawable drawableWhiteBottomBg;
     private final OnFilesAdapterListener onFilesAdapterListener;
+    /**
+     * When true, a long press on a tile (touch, or holding the confirm key) also reports
+     * onItemMenuCLick, next to the menu key. Off by default.
+     */
+    private boolean menuOnLongPress;
+    /**
+     * Payload used when only the long-press option changes, so tiles on screen keep their holder
+     * and do not reload their preview.
+     */
+    private static final Object PAYLOAD_MENU_ON_LONG_PRESS = new Object();
 
     public interface OnFilesAdapterListener {
+        /**
+         * Called when a tile is clicked, by touch or by the confirm key.
+         */
         void onItemClick(FileBean fileBean);
 
+        /**
+         * Called when the menu key is pressed down on a focused tile, or when a tile is long
+         * pressed while {@link VideoPictureFilesAdapter#setMenuOnLongPress(boolean)} is enabled.
+         */
         void onItemMenuCLick(FileBean fileBean);
     }
 
     public VideoPictureFilesAdapter(Context context, List<FileBean> datas, OnFilesAdapterListener onFilesAdapterListener) {
+        this(context, datas, onFilesAdapterListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether a long press on a tile
+     * opens the item menu.
+     */
+    public VideoPictureFilesAdapter(Context context, List<FileBean> datas, OnFilesAdapterListener onFilesAdapterListener, boolean menuOnLongPress) {
         this.context = context;
         this.datas = datas;
         this.onFilesAdapterListener = onFilesAdapterListener;
+        this.menuOnLongPress = menuOnLongPress;
         // Resolving the drawables once per adapter avoids a resource lookup for every holder
         // created.
         this.drawableWhiteBg = AppCompatResources.getDrawable(context, R.drawable.file_manager_shape_file_item_video_bg);
@@ -77,6 +104,22 @@
 
     public List<FileBean> getDatas() {
         return this.datas;
+    }
+
+    /**
+     * Turns the long-press route to onItemMenuCLick on or off. Tiles already bound are refreshed
+     * with a payload, so only their long-click handling changes.
+     */
+    public void setMenuOnLongPress(boolean menuOnLongPress) {
+        if (this.menuOnLongPress == menuOnLongPress) {
+            return;
+        }
+        this.menuOnLongPress = menuOnLongPress;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MENU_ON_LONG_PRESS);
+    }
+
+    public boolean isMenuOnLongPress() {
+        return this.menuOnLongPress;
     }
 
     @Override
@@ -135,6 +178,7 @@
                 return true;
             }
         });
+        bindLongPress(videoPictureViewHolder, fileBean);
         ((FileManagerFocusedBgItem) videoPictureViewHolder.itemView).setListener(new FileManagerFocusedBgItem.OnFileManagerFocusedBgItemListener() {
             @Override
             public void onFocusedListener(View view, boolean hasFocus) {
@@ -175,6 +219,41 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoPictureViewHolder videoPictureViewHolder, int position, List<Object> payloads) {
+        // A long-press toggle only swaps the long-click listener, so the name, icon and preview
+        // are not reloaded; no payload, or any other payload, takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(videoPictureViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MENU_ON_LONG_PRESS) {
+                onBindViewHolder(videoPictureViewHolder, position);
+                return;
+            }
+        }
+        bindLongPress(videoPictureViewHolder, this.datas.get(position));
+    }
+
+    /**
+     * Installs or clears the long-click listener for the bean at the holder's position. Returning
+     * true marks the long press as handled, so releasing the key or finger does not also click.
+     */
+    private void bindLongPress(VideoPictureViewHolder videoPictureViewHolder, final FileBean fileBean) {
+        if (!this.menuOnLongPress) {
+            videoPictureViewHolder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        videoPictureViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                VideoPictureFilesAdapter.this.onFilesAdapterListener.onItemMenuCLick(fileBean);
+                return true;
+            }
+        });
+    }
+
+    @Override
     public VideoPictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated root must be a DBRelativeLayout for this cast, and a
         // FileManagerFocusedBgItem for the holder.
